The own-picture test uses one single-colour PNG for both the head and the background, so it cannot tell the two apart. If the background's bytes ended up under the head, or the profile drew the wrong picture, every check could still pass. It also never picks a second head, although replacing a head is what users do most. Each pick should be recognisable by its content, picking one picture should provably leave the other alone, and a later head should replace the first in the account, in storage and on a newly opened profile screen. All existing checks must remain.

The test writes one 400 by 300 PNG filled with rgb(40, 120, 220) and passes the same `png` file to `pickAndCrop` twice, first for `R.id.personal_head_Image` and then for `R.id.image_head_bg`. From then on, the head and the background are the same picture as far as their content goes. The addresses in `account.headImg` and `account.bgImg` are checked separately, but nothing about the pixels says which pick they come from.

That weakens two kinds of check. The `assertArrayEquals` calls compare the returned crop with the stored bytes, so they prove that storage kept what the crop screen returned, but not that the crop came from the picture just picked. `showsOwnHead` compares the centre pixel with the fixed numbers 40, 120 and 220, so it answers yes for a head view that has loaded the background by mistake.

A concrete case shows the problem. Suppose the profile draws the background where the head belongs. Today the centre pixel is (40, 120, 220), the distance is 0, and 0 is under 12, so the await succeeds. If the background is rgb(210, 90, 50) instead, the same mistake gives 170 + 30 + 170 = 370 against the head's colour, and the await never succeeds.

The second gap is replacement. Each picture is chosen exactly once, so the test only covers going from no own picture to one. Replacing a head is where a stale address or a cached image can survive, and the present steps cannot notice either. The test also never looks at `account.headImg` again right after the background pick, so a background upload that disturbed the head's address would only show up indirectly, if at all.

I therefore give each pick its own colour: the existing blue for the first head, rgb(210, 90, 50) for the background and rgb(60, 170, 80) for the second head. The closest pair is the two heads, at 20 + 50 + 140 = 210, which is far above the limit of 12. An undrawn pixel of (0, 0, 0) is 310 from the nearest colour, the green one, so a head that is not drawn yet still fails and the await keeps trying.

A patterned picture would be another way to tell picks apart, and it could even check the crop region. I decide against it because the expected pixels would then depend on how the crop screen places its frame, which this test deliberately ignores. With a single colour per picture, the centre of any crop still carries that colour, so the existing reasoning about crops keeps holding.

Each PNG also gets its own file name. Overwriting one file would be shorter, but the gallery answer is a file URI, and an image loader may well cache by URI. A second pick could then show the first picture for reasons that have nothing to do with the profile flow. Separate files make each pick look like a separate gallery entry.

The colour comparison moves out of `showsOwnHead` into a helper that takes a bitmap and an expected colour, because I need it for decoded crops as well as for drawn heads. The limit stays under 12 and the formula stays the sum of the three channel distances, so for the first head the check is exactly as strict as before. `showsOwnHead` takes the expected colour as a parameter and keeps its layout and minimum-size handling.

The storage check becomes a helper too. It finds the stored bytes by the same substring rule as today, compares them with the crop, and then decodes the crop and samples its centre. Together these two assertions say that storage holds a crop of this particular picture. Decoding works here because the class already runs in native graphics mode, where bitmaps really encode and draw pixels.

After the background pick I assert that the head address equals the one recorded before it and that the head's bytes are still the first crop. After the second head I do the same for the background. Both directions matter, because the two picks go through the same helper and probably share most of the upload path in the app, so a mixed-up target could occur either way.

Waiting for the second head needs care. `account.headImg` is already non-null and the shown address already starts with it, so the existing condition would be true at once. Waiting for a different account address is not safe either, since the app may reuse the storage key and change only the query. I wait until the bytes stored under the account's head equal the new crop, the shown address differs from the earlier one, and it starts with the account's address plus "?".

Each of those three parts is needed. With a reused key, the bytes can be in place before personal info is updated, and the changed shown address covers that moment. With a new key, the bytes only match once the account points to it. If the shown address never changes, the await fails, which I consider right, because a screen could then keep drawing a cached first head. How the app builds the query still has to be checked when the test runs.

For the drawing check I open a fresh profile screen after the replacement and wait for the green head. The earlier profile and me tab checks have already drawn the blue one in the same process, so this is the point where a stale image cache would show. A leftover blue pixel gives 210 against the green colour and fails, whereas the present lines would accept it. I do not sample the background view, since whether it draws the picture plainly also has to be checked first.

Everything stays in the one test method with its single login, because the steps build on each other: the second head only means something after the first has been shown. The forged-token part follows unchanged and now starts from an account whose head has been replaced. The opening comment and the remark about the screen serving both picks have to change, since three pictures now pass through the same `profile` instance.

@@ -1,7 +1,9 @@
 /*
- * Exercises the profile screen's picture flow end to end. A solid-colour PNG is written to the
- * cache, picked through the gallery result, cropped in ImageChooseActivity and uploaded, after
- * which the server account, the upload storage and the app's personal info must agree. pickAndCrop
+ * Exercises the profile screen's picture flow end to end. Solid-colour PNGs, one colour per pick,
+ * are written to the cache, picked through the gallery result, cropped in ImageChooseActivity and
+ * uploaded, after which the server account, the upload storage and the app's personal info must
+ * agree. A head, a background and a second head follow each other, and no pick may disturb the
+ * other picture. pickAndCrop
  * hands the activity results over by hand with Robolectric shadows, and showsOwnHead samples the
  * drawn head to tell which picture is displayed. Native graphics mode makes bitmaps really encode
  * and draw pixels. The last part uploads with an unissued token and checks that nothing changes.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.MeApi;
@@ -57,6 +61,25 @@
 @Config(application = ServerTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnPictureTest {
+
+    // One colour per pick, at least 210 apart in summed channel distance, so that centreIs never
+    // takes one picture for another.
+    private static final int HEAD_COLOUR = Color.rgb(40, 120, 220);
+    private static final int BACKGROUND_COLOUR = Color.rgb(210, 90, 50);
+    private static final int SECOND_HEAD_COLOUR = Color.rgb(60, 170, 80);
+
+    /** Writes a PNG of a single colour to the cache, to be picked as a gallery picture. */
+    private static File writePng(String name, int colour) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A single colour means the centre of any crop carries that colour, so the chosen crop
+        // region does not affect the checks.
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     /** From the profile screen: taps the picture, picks the PNG in the gallery, confirms the crop; returns the crop's bytes. */
     private static byte[] pickAndCrop(EditPersonalHeadActivity profile, int picture, File png) {
@@ -82,20 +105,37 @@
         return cropped.getByteArrayExtra(ImageChooseActivity.KEY_PIC_BYTE_ARRAY);
     }
 
-    /** The screen's head is drawn from the own picture (its colour at the centre). */
-    private static boolean showsOwnHead(Activity screen) {
+    /** The screen's head is drawn from the own picture of the given colour (sampled at the centre). */
+    private static boolean showsOwnHead(Activity screen, int colour) {
         ShellTestApp.layout(screen);
         View head = ((PendantCircleHeadView) screen.findViewById(R.id.personal_head_Image)).getHeadImage();
         // Math.max(1, ...) keeps createBitmap from getting a zero size before the head is
-        // measured. An undrawn pixel reads (0, 0, 0), which is 40 + 120 + 220 = 380 away and
-        // fails, so await simply tries again.
+        // measured. An undrawn pixel reads (0, 0, 0), which is at least 310 away from every
+        // written colour and fails, so await simply tries again.
         Bitmap drawn = Bitmap.createBitmap(Math.max(1, head.getWidth()), Math.max(1, head.getHeight()), Bitmap.Config.ARGB_8888);
         head.draw(new Canvas(drawn));
-        int c = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-        // Sums the per-channel distance from the written colour rgb(40, 120, 220), and under 12
-        // passes to allow small rounding; for example (42, 118, 223) gives 2 + 2 + 3 = 7 and
-        // passes.
-        return Math.abs(Color.red(c) - 40) + Math.abs(Color.green(c) - 120) + Math.abs(Color.blue(c) - 220) < 12;
+        return centreIs(drawn, colour);
+    }
+
+    /** The bitmap's centre pixel has the given colour, apart from small rounding. */
+    private static boolean centreIs(Bitmap bitmap, int colour) {
+        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Sums the per-channel distance from the written colour, and under 12 passes to allow
+        // small rounding; for example (42, 118, 223) against rgb(40, 120, 220) gives
+        // 2 + 2 + 3 = 7 and passes.
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < 12;
+    }
+
+    /** The bytes kept for an address; the storage key is the part after the 7-character path prefix. */
+    private static byte[] stored(UploadApi.State storage, String address) {
+        return storage.files.get(address.substring(address.indexOf("/qiniu/") + 7));
+    }
+
+    /** The storage keeps exactly this crop for the address, and the crop is of the picture with this colour. */
+    private static void assertStored(UploadApi.State storage, String address, byte[] crop, int colour) {
+        assertArrayEquals(crop, stored(storage, address));
+        assertTrue("crop of the picked picture", centreIs(BitmapFactory.decodeByteArray(crop, 0, crop.length), colour));
     }
 
     @Test
@@ -103,47 +143,57 @@
         MeTestSupport.smsLogin("13800000031", false);
         MeApi.Account account = MeTestSupport.state().byPhone.get("13800000031");
         UploadApi.State storage = UploadApi.state(ServerTestApp.server);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A single colour means the centre of any crop carries that colour, so the chosen crop
-        // region does not affect the checks.
-        picture.eraseColor(Color.rgb(40, 120, 220));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File headPng = writePng("own-head.png", HEAD_COLOUR);
+        File backgroundPng = writePng("own-background.png", BACKGROUND_COLOUR);
+        File secondHeadPng = writePng("own-second-head.png", SECOND_HEAD_COLOUR);
         // Granted before the profile screen starts, since the picking flow reads the picture from
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same screen instance is reused for both picks, so its pending result requests follow
+        // The same screen instance is reused for all picks, so its pending result requests follow
         // each other in order.
         EditPersonalHeadActivity profile = Robolectric.buildActivity(EditPersonalHeadActivity.class).setup().get();
 
-        byte[] head = pickAndCrop(profile, R.id.personal_head_Image, png);
+        byte[] head = pickAndCrop(profile, R.id.personal_head_Image, headPng);
         // Shown URLs carry a query after the stored address, so the check is a prefix match on the
         // account's head plus "?".
         MeTestSupport.await("head recorded and shown", () -> account.headImg != null
                 && UCManager.ins().getPersonalInfo().getHeadImg().startsWith(account.headImg + "?"));
-        // The storage key is the part after "/qiniu/", which is 7 characters; for example
-        // ".../qiniu/head/a.jpg" gives "head/a.jpg", whose stored bytes must equal the crop.
-        assertArrayEquals(head, storage.files.get(account.headImg.substring(account.headImg.indexOf("/qiniu/") + 7)));
+        assertStored(storage, account.headImg, head, HEAD_COLOUR);
 
         // Same flow through the background image view; it must end in bgImg and the shown
-        // background instead of the head.
-        byte[] bg = pickAndCrop(profile, R.id.image_head_bg, png);
+        // background instead of the head, which stays as it was.
+        String firstHead = account.headImg;
+        byte[] bg = pickAndCrop(profile, R.id.image_head_bg, backgroundPng);
         MeTestSupport.await("background recorded and shown", () -> account.bgImg != null
                 && UCManager.ins().getPersonalInfo().getHeadBgImg().startsWith(account.bgImg + "?"));
-        assertArrayEquals(bg, storage.files.get(account.bgImg.substring(account.bgImg.indexOf("/qiniu/") + 7)));
+        assertStored(storage, account.bgImg, bg, BACKGROUND_COLOUR);
+        assertEquals(firstHead, account.headImg);
+        assertStored(storage, account.headImg, head, HEAD_COLOUR);
 
         // the profile screen and the me tab show the new head
         EditPersonalHeadActivity again = Robolectric.buildActivity(EditPersonalHeadActivity.class).setup().get();
         // A new profile screen must draw the head from the stored personal info, not from state
         // left in the earlier screen.
-        MeTestSupport.await("profile shows the head", () -> showsOwnHead(again));
+        MeTestSupport.await("profile shows the head", () -> showsOwnHead(again, HEAD_COLOUR));
         // The main activity is also opened on the me tab, so its header must draw the same head.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra(MainActivity.TAB_ID, 400)).setup().get();
-        MeTestSupport.await("me tab shows the head", () -> showsOwnHead(main));
+        MeTestSupport.await("me tab shows the head", () -> showsOwnHead(main, HEAD_COLOUR));
+
+        // A second head replaces the first. Its storage key may be the same one, so the wait looks
+        // at the stored bytes and the shown URL, not for a new address in the account.
+        String firstShown = UCManager.ins().getPersonalInfo().getHeadImg(), firstBackground = account.bgImg;
+        byte[] secondHead = pickAndCrop(profile, R.id.personal_head_Image, secondHeadPng);
+        MeTestSupport.await("second head recorded and shown", () -> Arrays.equals(secondHead, stored(storage, account.headImg))
+                && !firstShown.equals(UCManager.ins().getPersonalInfo().getHeadImg())
+                && UCManager.ins().getPersonalInfo().getHeadImg().startsWith(account.headImg + "?"));
+        assertStored(storage, account.headImg, secondHead, SECOND_HEAD_COLOUR);
+        assertEquals(firstBackground, account.bgImg);
+        assertStored(storage, account.bgImg, bg, BACKGROUND_COLOUR);
+        // The first head has been drawn before, so a stale cached picture would show up here.
+        EditPersonalHeadActivity replaced = Robolectric.buildActivity(EditPersonalHeadActivity.class).setup().get();
+        MeTestSupport.await("profile shows the second head", () -> showsOwnHead(replaced, SECOND_HEAD_COLOUR));
 
         // an upload whose token the storage did not issue is refused: nothing kept, the head stays
         String headBefore = account.headImg, shownBefore = UCManager.ins().getPersonalInfo().getHeadImg();
